The Bosnian app controller's labels are inconsistent with each other and with the language. The "what's new" label mixes scripts: one letter of its second word is a Cyrillic character inside otherwise Latin text. The app page's rating label uses the ekavian "Ocena", while the other rating label says "Ocjena". Words used by several hooks are also typed out separately in each one, so they can drift apart again.

All labels should come from one consistent Latin-script, ijekavian Bosnian vocabulary. The visible result is that the app rating label reads "Ocjena" and the what's-new label reads "Zadnje izmjene" with a Latin j. Every other label stays exactly as it is.

This controller answers each label hook of its parent with a string literal typed directly into the method. There are about twenty-five such hooks. Most return a distinct word, but several name the same thing. getLabelDownloads and getLabelAppDownloads both return "Preuzimanja". getLabelFilter and getLabelGroup both return "Aplikacije". getLabelRating and getLabelAppRating are meant to name the same concept. Because every literal is typed on its own, nothing keeps those pairs together.

The rating pair has already drifted. getLabelRating returns "Ocjena", the ijekavian form used throughout the rest of this controller (compare "Cijena" for price). getLabelAppRating returns "Ocena", the ekavian form, which is not the Bosnian spelling. A user sees one concept labelled two different ways depending on which descriptor carries it.

The second defect is subtler. getLabelAppWhatsNew returns "Zadnje izm\u0458ene". U+0458 is the Cyrillic small letter je. It looks like a Latin j in most fonts, but it is a different character. The label is a Latin-script phrase with one Cyrillic letter in the middle. Anything that compares, searches, sorts or transliterates these labels treats it as a different word from "Zadnje izmjene". For example, "Zadnje izm\u0458ene".equals("Zadnje izmjene") is false today, even though both strings are fourteen characters and render almost identically. The other escapes in this class, \u010D in "Veli\u010Dina" and \u0161 in "Gre\u0161ka", are the Latin č and š, so they are correct. Only the what's-new label breaks script.

I could fix the two literals in place and stop there. That corrects today's output, but it leaves the structure that let "Ocena" appear next to "Ocjena" in the first place. The next person touching a downloads or apps label would again have two copies to keep in sync. I would rather have every word defined once, at the top of the class, and have each hook return a named word. Hooks that mean the same thing then share one constant and cannot disagree.

I considered a lookup table keyed by hook name, such as a map built in a static initialiser. The hooks are plain overrides with fixed return values, and the rest of the class, including the enum and service-name bindings, is written as direct returns. A map would add indirection and a failure mode (a missing key) for no gain. Private static final String constants keep each hook a one-line return in the file's existing style and stay entirely inside this class. Nothing outside can see them, so no caller is affected by their names.

The vocabulary is defined so that each distinct word appears exactly once:
- Paket, Autor, Sajt, Verzija, Glasova, Veli\u010Dina, Cijena
- Zadnje izmjene, now with a Latin j
- Opis, Preuzmi, Grupa, Preuzimanja, Ocjena, Naziv, Kategorija
- Gre\u0161ka, Izvor, Poruka, Aplikacije, Filtriraj, Aplikacija

I keep the \u escapes for č and š exactly as they are, so those characters stay byte for byte identical. The what's-new constant is typed with an ordinary ASCII j and no escape.

Mapping the hooks onto the vocabulary needs care, because some names look alike but mean different things. getLabelAppGroup returns "Grupa", while getLabelGroup returns "Aplikacije". These are different words and must stay different: getLabelGroup goes with getLabelFilter (both "Aplikacije"), not with getLabelAppGroup. Similarly, getLabelAppRatings returns "Glasova", a vote count, which is distinct from the rating itself. It must not be folded into the rating word. getLabelAppDownload ("Preuzmi", the action) and getLabelDownloads ("Preuzimanja", the count) are also distinct. In every case I map a hook to the constant whose text equals its current literal, except for the two deliberate corrections.

That gives the complete list of observable differences. getLabelAppRating goes from "Ocena" to "Ocjena". getLabelAppWhatsNew goes from "Zadnje izm\u0458ene" to "Zadnje izmjene". Every other hook returns a string equal to what it returns now. The enum getters and the three service-name methods are untouched. Those service names are probably resolved against actions on the server side, so they are exactly the kind of value I must not touch.

Since both rating hooks now return the same constant, I add a short doc comment on getLabelAppRating saying it shares its word with getLabelRating. This makes the pairing intentional rather than accidental. I leave the existing doc comments on getLabelFilter, getLabelFilterSearch, the type getters and the service methods as they are; none of their claims change. The class header says every hook is answered "with a fixed string". That remains true, but it no longer describes how the strings are organised, so I rewrite the header. It will say the words come from one vocabulary at the top of the class, written once each in Latin script and ijekavian form, and it keeps the existing remarks about the bindings and the describe commands.

The controller is constructed with its no-argument constructor wherever document types are built from code. Adding private static constants does not change construction. Static initialisation of string constants cannot fail, so that call site behaves exactly as before.

For edge cases, the main risk is a hook mapped to the wrong constant, which would silently change a label. The places where that could happen are the near-duplicate pairs above: Grupa versus Aplikacije, Glasova versus Ocjena, Preuzmi versus Preuzimanja, and Aplikacija versus Aplikacije. I check each of those explicitly. Another risk is reintroducing a non-Latin character through an escape, so no constant uses an escape outside the Latin Extended-A range that was already present.

A test should pin this down across the whole controller. For each label hook, it should assert the exact expected Bosnian string, with "Ocjena" for getLabelAppRating and "Zadnje izmjene" for getLabelAppWhatsNew. It should also check that no label contains a character in the Cyrillic block U+0400 to U+04FF. Finally, it should assert that getLabelRating equals getLabelAppRating and that getLabelDownloads equals getLabelAppDownloads. The hooks are protected, so a test in the same package, or a small subclass exposing them, would be needed. Either way, the assertions describe the label vocabulary rather than how it is stored.

@@ -1,9 +1,11 @@
 /*
  * Concrete Bosnian app controller that answers every abstract label hook of ControlFilterGroupApp
- * with a fixed string. It also overrides the shared error, source, message, filter, group, search
- * and item labels, and binds the BOSNA document types, item types and service names. The describe
- * commands read these values back through the controller, so changing a string here changes only
- * the descriptors built for this controller.
+ * with a fixed word from one Bosnian vocabulary kept at the top of the class. Each word is written
+ * once, in Latin script and in the ijekavian form, so hooks that name the same thing always agree.
+ * It also overrides the shared error, source, message, filter, group, search and item labels, and
+ * binds the BOSNA document types, item types and service names. The describe commands read these
+ * values back through the controller, so changing a word here changes only the descriptors built
+ * for this controller.
  */
 package com.tallarix.android.doctypes.app.langs;
 
@@ -13,89 +15,118 @@
 
 public class ControlFilterGroupAppBosnian extends ControlFilterGroupApp {
 
+	/*
+	 * Bosnian vocabulary shared by the label hooks below. Every word is written once, in Latin
+	 * script and in the ijekavian form, so that hooks naming the same thing return the same text.
+	 */
+	private static final String WORD_PACKAGE = "Paket";
+	private static final String WORD_AUTHOR = "Autor";
+	private static final String WORD_SITE = "Sajt";
+	private static final String WORD_VERSION = "Verzija";
+	private static final String WORD_VOTES = "Glasova";
+	private static final String WORD_SIZE = "Veli\u010Dina";
+	private static final String WORD_PRICE = "Cijena";
+	private static final String WORD_LATEST_CHANGES = "Zadnje izmjene";
+	private static final String WORD_DESCRIPTION = "Opis";
+	private static final String WORD_DOWNLOAD = "Preuzmi";
+	private static final String WORD_GROUP = "Grupa";
+	private static final String WORD_DOWNLOADS = "Preuzimanja";
+	private static final String WORD_RATING = "Ocjena";
+	private static final String WORD_NAME = "Naziv";
+	private static final String WORD_CATEGORY = "Kategorija";
+	private static final String WORD_ERROR = "Gre\u0161ka";
+	private static final String WORD_SOURCE = "Izvor";
+	private static final String WORD_MESSAGE = "Poruka";
+	private static final String WORD_APPS = "Aplikacije";
+	private static final String WORD_FILTER_ACTION = "Filtriraj";
+	private static final String WORD_APP = "Aplikacija";
+
 	@Override
 	protected String getLabelAppPackage() {
-		return "Paket";
+		return WORD_PACKAGE;
 	}
 
 	@Override
 	protected String getLabelAppAutor() {
-		return "Autor";
+		return WORD_AUTHOR;
 	}
 
 	@Override
 	protected String getLabelAppSite() {
-		return "Sajt";
+		return WORD_SITE;
 	}
 
 	@Override
 	protected String getLabelAppVersion() {
-		return "Verzija";
+		return WORD_VERSION;
 	}
 
 	@Override
 	protected String getLabelAppRatings() {
-		return "Glasova";
+		return WORD_VOTES;
 	}
 
 	@Override
 	protected String getLabelAppSize() {
-		return "Veli\u010Dina";
+		return WORD_SIZE;
 	}
 
 	@Override
 	protected String getLabelAppPrice() {
-		return "Cijena";
+		return WORD_PRICE;
 	}
 
 	@Override
 	protected String getLabelAppWhatsNew() {
-		return "Zadnje izm\u0458ene";
+		return WORD_LATEST_CHANGES;
 	}
 
 	@Override
 	protected String getLabelAppDescription() {
-		return "Opis";
+		return WORD_DESCRIPTION;
 	}
 
 	@Override
 	protected String getLabelAppDownload() {
-		return "Preuzmi";
+		return WORD_DOWNLOAD;
 	}
 
 	@Override
 	protected String getLabelAppGroup() {
-		return "Grupa";
+		return WORD_GROUP;
 	}
 
 	@Override
 	protected String getLabelDownloads() {
-		return "Preuzimanja";
+		return WORD_DOWNLOADS;
 	}
 
 	@Override
 	protected String getLabelRating() {
-		return "Ocjena";
+		return WORD_RATING;
 	}
 
 	@Override
 	protected String getLabelAppName() {
-		return "Naziv";
+		return WORD_NAME;
 	}
 
 	@Override
 	protected String getLabelAppCategory() {
-		return "Kategorija";
-	}
-
+		return WORD_CATEGORY;
+	}
+
+	/**
+	 * Shares its word with getLabelRating, so both rating labels of this controller agree.
+	 */
 	@Override
 	protected String getLabelAppRating() {
-		return "Ocena";
+		return WORD_RATING;
 	}
 
 	@Override
 	protected String getLabelAppDownloads() {
-		return "Preuzimanja";
+		return WORD_DOWNLOADS;
 	}
 
 	/**
@@ -103,17 +134,17 @@
 	 */
 	@Override
 	protected String getLabelError() {
-		return "Gre\u0161ka";
+		return WORD_ERROR;
 	}
 
 	@Override
 	protected String getLabelSource() {
-		return "Izvor";
+		return WORD_SOURCE;
 	}
 
 	@Override
 	protected String getLabelMessage() {
-		return "Poruka";
+		return WORD_MESSAGE;
 	}
 
 	/**
@@ -122,12 +153,12 @@
 	 */
 	@Override
 	protected String getLabelFilter() {
-		return "Aplikacije";
+		return WORD_APPS;
 	}
 
 	@Override
 	protected String getLabelGroup() {
-		return "Aplikacije";
+		return WORD_APPS;
 	}
 
 	/**
@@ -135,12 +166,12 @@
 	 */
 	@Override
 	protected String getLabelFilterSearch() {
-		return "Filtriraj";
+		return WORD_FILTER_ACTION;
 	}
 
 	@Override
 	protected String getLabelItem() {
-		return "Aplikacija";
+		return WORD_APP;
 	}
 
 	@Override
